The alarm push task reads every stored alarm message on each run, even though it already fetches each message's alarm status. An operator who schedules the task cannot limit a run to messages in certain statuses, and the task's parameter map is ignored. We want an optional task parameter, `alarmstatus`, that names the statuses to push. It can be given as a comma-separated string or as a collection of values. When the parameter is missing or blank, the task must behave exactly as it does now and consider every message.

Today `execute` ignores its `map` argument, logs a start line and calls `pushAlarmMessage`. That method queries `fatvs_alarmmessage` for `id,warndetailid,indexvalue,alarmstatus` with a null filter, so every row comes back. It then gathers the referenced warning-detail ids and loads those details. For each message it keeps the id only when the detail exists and `SkillRuntimeDataServiceHelper.checkAlarmWhetherError` reports an error. The surviving id set goes to `NotificationHelper.sendAlarm`. The `alarmstatus` column is selected but never read, and nothing a scheduler passes in can narrow the work. That is the gap: a run cannot be limited to, say, messages that are still open, so any narrowing would have to happen somewhere else.

The scheduler already hands this task a parameter map, which is the natural place for such an option. I read one key from it, `alarmstatus`, and turn it into a set of status strings. When that set is non-empty, the alarm-message query gets a `QFilter` on `alarmstatus` with `in` over the set. When it is empty, the query keeps its null filter. The file already builds a `QFilter("id", "in", warnIds)` and converts it with `toArray()` for the detail load, so the new filter follows the same pattern. `QueryServiceHelper.query` already takes the filter array as its third argument; today it just receives null.

I could instead keep the unfiltered query and drop rows in Java by comparing `getString("alarmstatus")` with the set. That still reads every row on every run, though, and the whole point of naming the column in a filter is to let the database do the narrowing. The later steps need no change either way: the warning-detail ids are collected only from the messages that came back, so the detail load shrinks with them.

A scheduler may deliver the parameter as a plain string or as a list, so I accept both. A `Collection` value contributes each element's `toString()`. Any other non-null value is turned into a string and split on commas. Every piece is trimmed, and empty pieces and null elements are dropped. So "A, B" and "A,B," both yield the set {A, B}, and a value of " , " yields an empty set. I treat that empty set as "no parameter" rather than as "push nothing". A blank setting should not silently turn the task into a no-op. An empty `in` list would also be an odd query to send.

A null `map` also gives an empty set, so a direct call with null stays safe and behaves as today. The existing test calls `execute` with `RequestContext.get()` and a fresh empty `HashMap`. With no `alarmstatus` key the set is empty, the filter array stays null, and the query, the loops and the `sendAlarm` call all behave exactly as before. Nothing that passes today changes.

Take two example inputs. With an empty map, the current lines query all messages with a null filter, and so do the new ones. With a map holding `alarmstatus` = "A, B", the current lines still query all messages and may push ids whose status is something else. The new lines query only rows whose `alarmstatus` is A or B. Only those rows feed `warnIds`, the detail load and the error check, so only their ids can reach `sendAlarm`.

Some behaviour is worth keeping deliberately. When the filtered query returns nothing, the existing `CollectionUtils.isEmpty(alarmMessages)` check returns early and `sendAlarm` is not called. That now also covers "no message is in the requested statuses", and I extend the comment there to say so. The later path, where every message is skipped and an empty set is still passed to `sendAlarm`, I leave alone. The existing log text for the pushed ids also stays as it is. I add one separate log line in `execute` naming the configured statuses, but only when some are set, so that a filtered run can be told apart from a full one.

The comment above the query currently says a null filter means every row is read on each run. That is now true only without configured statuses, so I reword it to cover both cases. I also document the parameter key on a private constant, so the accepted forms are written down where the key is defined. The parsing lives in two small private methods. One reads the map and dispatches on the value's type; the other trims a single piece and adds it if it is not empty. That keeps `execute` short and the query method focused on its existing job. The only new import is `java.util.Collection`, for the `instanceof` check and the cast.

I compare statuses as the strings the scheduler supplies and do not check them against the status values the entity really stores. Those values live in the model, not here. An unknown status simply matches no rows, and the task then ends at the existing empty check. It is probably right that the status field is a text or combo field, as status fields usually are. If it turns out to be numeric, the `in` filter with strings still has to be checked against the ORM's conversion.

A test should pin down four things. An empty map still reaches the same unfiltered behaviour. A string value such as " A , ,B" is parsed into exactly {A, B}. A list value is accepted element by element with nulls skipped. A blank string is treated as absent rather than as a filter that matches nothing. Beyond that, an integration-style case should store messages in two statuses, configure one of them, and assert that only ids of that status are handed to the notification helper.

@@ -8,6 +8,7 @@
  */
 package kd.fi.fatvs.business.warn.task;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -31,17 +32,32 @@
 
     private static final Log log = LogFactory.getLog(SkillAlarmMessagePushTask.class);
 
+    /**
+     * Optional task parameter naming the alarm statuses to push, given as a comma separated string
+     * or as a collection of values. When it is absent or blank every alarm message is considered.
+     */
+    private static final String PARAM_ALARM_STATUS = "alarmstatus";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         log.info("begin SkillAlarmMessagePushTask");
-        pushAlarmMessage();
+        Set<String> alarmStatuses = parseAlarmStatuses(map);
+        if (!alarmStatuses.isEmpty()) {
+            log.info("push alarm message statuses = " + alarmStatuses.toString());
+        }
+        pushAlarmMessage(alarmStatuses);
     }
 
-    private void pushAlarmMessage() {
-        // A null filter means every alarm message row is read on each run, with only the listed
-        // fields.
+    private void pushAlarmMessage(Set<String> alarmStatuses) {
+        // Without configured statuses a null filter means every alarm message row is read on each
+        // run, with only the listed fields; otherwise only rows in one of those statuses are read.
+        QFilter[] alarmMessageFilters = null;
+        if (!alarmStatuses.isEmpty()) {
+            alarmMessageFilters = new QFilter("alarmstatus", "in", alarmStatuses).toArray();
+        }
         DynamicObjectCollection alarmMessages = QueryServiceHelper.query("fatvs_alarmmessage",
-                "id,warndetailid,indexvalue,alarmstatus", null);
+                "id,warndetailid,indexvalue,alarmstatus", alarmMessageFilters);
+        // This also ends the run when no message is in the configured statuses.
         if (CollectionUtils.isEmpty(alarmMessages)) {
             return;
         }
@@ -87,4 +103,32 @@
         NotificationHelper.sendAlarm(alarmIds);
 
     }
+
+    private Set<String> parseAlarmStatuses(Map<String, Object> map) {
+        Set<String> alarmStatuses = new HashSet<>(8);
+        if (map == null) {
+            return alarmStatuses;
+        }
+        Object value = map.get(PARAM_ALARM_STATUS);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addAlarmStatus(alarmStatuses, item == null ? null : item.toString());
+            }
+        } else if (value != null) {
+            for (String item : value.toString().split(",")) {
+                addAlarmStatus(alarmStatuses, item);
+            }
+        }
+        return alarmStatuses;
+    }
+
+    private void addAlarmStatus(Set<String> alarmStatuses, String status) {
+        if (status == null) {
+            return;
+        }
+        String trimmed = status.trim();
+        if (!trimmed.isEmpty()) {
+            alarmStatuses.add(trimmed);
+        }
+    }
 }
